The upload tests only ever send one video for k1, so nothing shows what happens when a student uploads a second correction video for the same correction. The stub is said to keep the newest attempt at index 0, but no test ever has more than one new attempt to order. A case is wanted that uploads two different videos in a row for k1. It should check that the newer one comes first, that the older one keeps its own stored video, and that the DCIM output holds the second file's bytes rather than the first's.

Today the success test picks a temporary file holding the fixed VIDEO bytes and presses tv_select. It then waits for CorrectWebActivity and reads DCIM/video.mp4 back. Last, it looks at attempts.get(0) under correctDetails/k1 in the stub data and fetches that attempt's correctVideo from the stub's API port. The failure test uses the same helpers but never reaches a stored attempt. So every successful run deals with exactly one new attempt, made from exactly the same bytes.

That leaves two things unpinned. The comment in the success test says the stub stores the new attempt "at index 0, the newest". With only one upload, though, index 0 would be right whether new attempts are put in front or added at the back, provided k1 starts empty. It would also pass if an upload replaced the list. The comparison of the DCIM file against VIDEO has a similar blind spot. Because every picked file holds the same bytes, a stale video.mp4 left from an earlier compression would look exactly like a fresh one. Nothing shows that a second compression really writes the second file's contents.

The natural way to close both gaps is a test that uploads twice with different contents. That needs a second fixed byte array, SECOND_VIDEO, and a way to write arbitrary bytes to a temporary .mp4. I turn video() into a thin overload over video(byte[] bytes), so the existing calls in pick(video()) keep working unchanged and still get VIDEO.

The success test already spells out the upload sequence and the two follow-up reads inline, and the new test needs them twice more. The upload sequence is: press tv_select, see rl_progress visible, wait for CorrectWebActivity, check the "上传成功！" toast, see rl_progress gone. The two reads are the DCIM output and the bytes served for an attempt. Copying these blocks three times would make the file harder to read than it is now. So I move them into small private helpers: upload(page), compressed(), attempts() for the k1 array, and served(attempt). The success test then calls them. It keeps every assertion it has today, including the toast text, the "k1" and "2" extras, both progress-visibility checks, and the byte comparisons, so no check is loosened. The order shifts only slightly: the extras are now checked after the progress view is gone instead of just before. These are independent facts about the same finished upload. Because waitForActivity, the file read and the URL fetch may throw checked exceptions, upload, compressed and served declare throws Exception, in line with the test methods.

I considered a different option: letting pick take the correctState, so a second upload could reopen the screen as a resubmission. The only thing the file says about correctState is that "" goes in and "2" comes back, and it says nothing of how the screen reacts to other values. Building a test on that would mean guessing behaviour. Keeping pick as it is and varying only the file contents tests exactly what the file already describes.

The new test, aSecondUploadIsStoredAheadOfTheFirst, logs in and runs upload(pick(video())). It then remembers two things: the size of the k1 array and the correctVideo path of the attempt at index 0. Next it runs upload(pick(video(SECOND_VIDEO))) on a fresh page. It checks the returned intent's "k1" and "2" extras and then that compressed() now equals SECOND_VIDEO. Finally it reads the array again. The size must be exactly one more than before. Index 0 must have state "2" and must serve SECOND_VIDEO. Index 1 must carry the remembered path and must still serve VIDEO.

I record the size after the first upload rather than before it on purpose. Before any upload in a test, the k1 array may not exist in the stub data, so asking for its size could fail for reasons that have nothing to do with ordering. After one successful upload the array must exist, so counting from there is safe. I also read attempts() afresh after the second upload rather than reusing the first JsonArray. StubBackend.data() probably returns the live state, but if it hands out a copy, a stale array would hide the new entry.

Here is an example with concrete values. Suppose the first upload leaves k1 with n attempts, and the newest has some path P serving "a correction video". Under the present tests nothing more is asked. Under the new test, the second pick sends "a second correction video". Afterwards the array must hold n + 1 entries. Index 0 must serve "a second correction video" and index 1 must still have path P serving "a correction video". DCIM/video.mp4 must read "a second correction video". If the stub instead added new attempts at the end, index 0 would still be P and the served bytes would be VIDEO, so the check on SECOND_VIDEO would fail. If compression left the old file in place, compressed() would return VIDEO and fail the same way.

One edge is the second pick itself. pick opens a new CorrectUploadVideoActivity and calls waitForStart to match the gallery intent. By then the first upload has already started CorrectWebActivity. The failure test shows pick can be called twice in one test, but there the first attempt never launched anything. I expect waitForActivity to consume the CorrectWebActivity start, so waitForStart should see only the picker. This probably holds, but the new test is where it would show if the base class kept starts queued. Also, getNextStartedActivityForResult is read from the new page's shadow, so the first page's history cannot leak into it.

The comparison of index 1's correctVideo with the remembered path matters as much as the byte check. The stub might rewrite older attempts, for example by regenerating paths or marking them with another state. In that case the served bytes alone could still match while the stored record had changed. I check the path and the bytes but not the older attempt's correctState. Nothing in the file says whether the stub leaves it at "2" or changes it once a newer attempt arrives, and guessing would be wrong either way.

The header comment lists what the tests cover, so it gains a sentence about the second upload being stored ahead of the first. The comments inside the success test still describe what happens there, since the helpers do the same steps the inline code did. The failure test is left alone. It still stops the stub after picking and expects "上传失败！" with the progress view gone.

@@ -4,7 +4,8 @@
  * shows a progress view and compresses and uploads the file. On success it opens
  * CorrectWebActivity with the new state. The checks then follow the bytes to the DCIM output and
  * through the stub backend's stored attempt, and the failure test removes the file and then the
- * server.
+ * server. A second upload with different bytes must be stored ahead of the first and overwrite the
+ * DCIM output.
  */
 package com.lordenor.studentend.ui.correct;
 
@@ -42,6 +43,9 @@
      */
     private static final byte[] VIDEO = "a correction video".getBytes(StandardCharsets.UTF_8);
 
+    /** Different bytes for a second upload, so the two stored attempts can be told apart. */
+    private static final byte[] SECOND_VIDEO = "a second correction video".getBytes(StandardCharsets.UTF_8);
+
     /** Opens the upload for k1 and picks the file in the gallery. */
     private CorrectUploadVideoActivity pick(File file) {
         CorrectUploadVideoActivity page = open(CorrectUploadVideoActivity.class,
@@ -60,9 +64,46 @@
     }
 
     private static File video() throws Exception {
+        return video(VIDEO);
+    }
+
+    /** Writes the given bytes to a new temporary .mp4 to pick. */
+    private static File video(byte[] bytes) throws Exception {
         File file = File.createTempFile("pick", ".mp4");
-        Files.write(file.toPath(), VIDEO);
+        Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /**
+     * Presses tv_select, which shows the progress view, and waits for the successful upload to
+     * open CorrectWebActivity with the success toast and the progress view gone.
+     */
+    private Intent upload(CorrectUploadVideoActivity page) throws Exception {
+        click(page, R.id.tv_select);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_progress).getVisibility());
+        Intent result = waitForActivity(CorrectWebActivity.class);
+        assertEquals("上传成功！", toast());
+        assertEquals(View.GONE, page.findViewById(R.id.rl_progress).getVisibility());
+        return result;
+    }
+
+    /** Reads the file the compression writes to DCIM/video.mp4. */
+    private static byte[] compressed() throws Exception {
+        File compressed = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "video.mp4");
+        return Files.readAllBytes(compressed.toPath());
+    }
+
+    /** The attempts the stub has stored for k1, newest first. */
+    private static JsonArray attempts() {
+        return StubBackend.data().getAsJsonObject("correctDetails").getAsJsonArray("k1");
+    }
+
+    /** Fetches an attempt's correctVideo, a path on the stub's API port, and returns its bytes. */
+    private static byte[] served(JsonObject attempt) throws Exception {
+        URL served = new URL("http://" + StubBackend.HOST + ":" + StubBackend.API_PORT + attempt.get("correctVideo").getAsString());
+        try (InputStream in = served.openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -71,28 +112,19 @@
         CorrectUploadVideoActivity page = pick(video());
         // Question q1 goes to the page with "1" and an empty third argument.
         assertEquals(callBack("q1", "1", ""), pageScript(page.findViewById(R.id.webView)));
-        click(page, R.id.tv_select);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_progress).getVisibility());
         // The upload result is another CorrectWebActivity carrying the correction id and state
         // "2".
-        Intent result = waitForActivity(CorrectWebActivity.class);
-        assertEquals("上传成功！", toast());
+        Intent result = upload(page);
         assertEquals("k1", result.getStringExtra("correctId"));
         assertEquals("2", result.getStringExtra("correctState"));
-        assertEquals(View.GONE, page.findViewById(R.id.rl_progress).getVisibility());
-        File compressed = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "video.mp4");
         // The file written to DCIM/video.mp4 holds the picked bytes unchanged.
-        assertArrayEquals(VIDEO, Files.readAllBytes(compressed.toPath()));
+        assertArrayEquals(VIDEO, compressed());
 
         // The stub stores the new attempt at index 0, the newest, with state "2".
-        JsonArray attempts = StubBackend.data().getAsJsonObject("correctDetails").getAsJsonArray("k1");
-        JsonObject attempt = attempts.get(0).getAsJsonObject();
+        JsonObject attempt = attempts().get(0).getAsJsonObject();
         assertEquals("2", attempt.get("correctState").getAsString());
         // correctVideo is a path on the stub's API port, fetched back to compare bytes.
-        URL served = new URL("http://" + StubBackend.HOST + ":" + StubBackend.API_PORT + attempt.get("correctVideo").getAsString());
-        try (InputStream in = served.openStream()) {
-            assertArrayEquals(VIDEO, in.readAllBytes());
-        }
+        assertArrayEquals(VIDEO, served(attempt));
     }
 
     @Test
@@ -111,4 +143,29 @@
         waitForToast("上传失败！");
         assertEquals(View.GONE, page.findViewById(R.id.rl_progress).getVisibility());
     }
+
+    @Test
+    public void aSecondUploadIsStoredAheadOfTheFirst() throws Exception {
+        login();
+        upload(pick(video()));
+        // Counted after the first upload, when the k1 array is sure to exist.
+        int count = attempts().size();
+        String firstVideo = attempts().get(0).getAsJsonObject().get("correctVideo").getAsString();
+
+        Intent result = upload(pick(video(SECOND_VIDEO)));
+        assertEquals("k1", result.getStringExtra("correctId"));
+        assertEquals("2", result.getStringExtra("correctState"));
+        // The second compression overwrites DCIM/video.mp4 with the second file's bytes.
+        assertArrayEquals(SECOND_VIDEO, compressed());
+
+        JsonArray attempts = attempts();
+        assertEquals(count + 1, attempts.size());
+        JsonObject newest = attempts.get(0).getAsJsonObject();
+        assertEquals("2", newest.get("correctState").getAsString());
+        assertArrayEquals(SECOND_VIDEO, served(newest));
+        // The first attempt moves to index 1 and still serves its own bytes.
+        JsonObject older = attempts.get(1).getAsJsonObject();
+        assertEquals(firstVideo, older.get("correctVideo").getAsString());
+        assertArrayEquals(VIDEO, served(older));
+    }
 }
